The guess-you-like block always fills all eleven poster cards. When the cached list has fewer items than that, the same posters show up more than once in one block (five items appear as 0,1,2,3,4,0,1,2,3,4,0). On screens where duplicates look broken, this needs to be configurable. A presenter should be able to choose to show a short list once, with the spare card slots hidden. The default must stay exactly as it is today, so the existing menu setup, which builds the presenter with no arguments, keeps its current look.

Today updateGuessYouLikeUI walks every entry of cardViewList and gives each card the item at startIndex. After each card, startIndex either steps forward or, when it sits on the last index of sourDataList, wraps to 0. Nothing compares the list length with the number of cards. A list shorter than the slots therefore gets cycled until every card has something. The file's own comment already spells out the result for five items: the cards get 0,1,2,3,4,0,1,2,3,4,0 and startIndex ends at 1. That is the root of the duplicates. The loop assumes that filling every slot is always wanted.

I want this to be a choice made per presenter, not a new global behaviour. The presenter already takes its layout through a constructor argument, so the natural home is a third constructor that takes the layout id and a boolean for whether short lists repeat. The no-argument constructor and the layout-only constructor both delegate with repeating switched on. The menu selector builds the presenter with no arguments, so it keeps exactly the current output. The value is stored in a final field and passed on in onCreateViewHolder.

The ViewHolder needs the flag too, because updateGuessYouLikeUI runs from its constructor when the cache already has data. The flag has to be set before that call. I keep the existing two-argument ViewHolder constructor as a delegate that passes true, and move the body into a three-argument constructor that stores the flag right after super and the presenter assignment. Anything else that builds the holder with the old signature still compiles and behaves as before. Field initialisers such as guessLikeListener and startIndex still run once, because only the three-argument constructor calls super.

I could instead derive the behaviour from the layout, for example by checking how many card views findViewById returns. That would tie an unrelated resource decision to a display policy, and the current layout declares all eleven card ids anyway. An explicit flag is clearer. Another option is to shrink cardViewList itself, but that list is built once and its click listeners are bound by index. Their report positions, idx + 2, must stay tied to fixed slots. Hiding the spare views keeps those positions stable.

Inside updateGuessYouLikeUI, I compute how many slots to fill. By default that is cardViewList.size(). When repeating is off and sourDataList.size() is smaller, it becomes the list size, and startIndex goes back to 0 so the block starts at the first item. The loop still runs over all cards. Slots at or past the filled count are set GONE and their tag is cleared, so a stale PosterCard cannot linger. Filled slots are set VISIBLE before updateUi and setTag. That part matters: a holder that once showed a short list can later receive a longer one through notifyGuessYouLikeChange, and the hidden cards must come back. showNormalUI only toggles the row layouts, the change button and the empty and loading views, not individual cards.

With five items and repeating off, card1 to card5 get items 0 to 4 and card6 to card11 are hidden. startIndex steps 0→1→2→3→4 and then wraps to 0 on the last item, because 4 equals size − 1. With repeating on, the same five items still give 0,1,2,3,4,0,1,2,3,4,0 and startIndex ends at 1, unchanged. With fifteen items, the short-list branch never applies in either mode. The cards get 0 to 10, then 11 to 14 and 0 to 6, exactly as the existing comment describes. A list of exactly eleven is not shorter than the slots, so it also takes the ordinary path and wraps to 0.

For the change-data button, I leave the logic alone. When needGetGuessLikeData reports true, it still starts a request. Otherwise it calls updateGuessYouLikeUI, which for a short list without repeats just shows the same items from the front again. That is the honest result when there is nothing new to rotate to. The button stays visible because it is also the way to pull fresh data.

Hidden cards are GONE, so they can take neither focus nor clicks. Their cleared tag therefore never reaches the click lambda that casts v.getTag() to PosterCard. The empty and loading paths are untouched, because both return or hide the rows before the card loop runs. The count of 11 used in the data requests is a separate concern and stays as it is.

Several comments become partly false and need mending. The class header says each refresh fills the eleven cards. The cardViewList doc says its size sets how many items one refresh consumes. The startIndex doc says the index persists between refreshes. The loop's example comment presents repeating as the only outcome. I extend each one to cover the no-repeat case. New comments carry the presenter-side meaning of the flag, and the layout-only constructor says what it defaults to.

A test should build the presenter with repeating off and feed a cache of five items. It should check that cards one to five carry items 0 to 4 as tags, that cards six to eleven are GONE with null tags, and that a second refresh shows the same five. It should then deliver a fifteen-item list through notifyGuessYouLikeChange and check that all eleven cards are visible again with items 0 to 10. A last case confirms that the default presenter still shows the five-item list as 0,1,2,3,4,0,1,2,3,4,0.

@@ -4,6 +4,8 @@
  * reads that cache when it is built. If the cache has items they are shown at once; if not, it
  * requests data and shows the loading layout. The holder keeps a rotating start index into the
  * list, so each refresh fills the eleven cards with the next run of items, wrapping to the front.
+ * A presenter built with repeating turned off shows a list shorter than the cards only once, from
+ * its first item, and hides the spare cards instead of wrapping.
  * A HomeEventListener stored on the holder reacts to data and network events; the presenter
  * registers it with the home event dispatcher on attach and removes it on detach.
  */
@@ -39,19 +41,33 @@
      */
     private final int mLayoutResourceId;
 
+    /**
+     * Whether a list shorter than the card slots is repeated to fill every card; when false the
+     * list is shown once and the unused cards are hidden.
+     */
+    private final boolean mRepeatShortList;
+
     public MineGuessYouLikeLayoutPresenter() {
         this(R.layout.presenter_mine_guess_you_like_layout);
     }
 
+    /**
+     * Uses the given layout and keeps repeating short lists to fill every card.
+     */
     public MineGuessYouLikeLayoutPresenter(int layoutId) {
+        this(layoutId, true);
+    }
+
+    public MineGuessYouLikeLayoutPresenter(int layoutId, boolean repeatShortList) {
         mLayoutResourceId = layoutId;
+        mRepeatShortList = repeatShortList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(mLayoutResourceId, parent, false);
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, mRepeatShortList);
     }
 
     @Override
@@ -78,9 +94,14 @@
 
         /**
          * Card slots in on-screen order, card1 to card11; the size of this list sets how many
-         * items one refresh consumes.
+         * items one refresh consumes, unless a shorter list is shown once without repeats.
          */
         private List<MineGuessYouLikeCardView> cardViewList;
+        /**
+         * False means a list shorter than cardViewList fills only the first cards and the rest are
+         * hidden.
+         */
+        private final boolean mRepeatShortList;
         private FocusCardView changeData;
         private Context mContext;
         private LinearLayout mLayoutTop;
@@ -96,8 +117,13 @@
         private List<PosterCard> sourDataList;
 
         public ViewHolder(View view, Presenter presenter) {
+            this(view, presenter, true);
+        }
+
+        public ViewHolder(View view, Presenter presenter, boolean repeatShortList) {
             super(view);
             this.mPresenter = presenter;
+            this.mRepeatShortList = repeatShortList;
             mContext = view.getContext();
             cardViewList = new ArrayList<>();
             cardViewList.add((MineGuessYouLikeCardView) view.findViewById(R.id.card1));
@@ -156,7 +182,8 @@
 
         /**
          * Index into sourDataList of the item for the next card slot; it persists between
-         * refreshes so the change-data button moves through the whole list.
+         * refreshes so the change-data button moves through the whole list. A short list shown
+         * without repeats always starts from 0.
          */
         private int startIndex = 0;
 
@@ -175,9 +202,24 @@
             // Example with 15 items from index 0: the cards get items 0 to 10 and startIndex ends
             // at 11; the next refresh gives 11 to 14, then 0 to 6, ending at 7. With 5 items the
             // cards get 0,1,2,3,4,0,1,2,3,4,0 and startIndex ends at 1, so short lists repeat.
+            // With repeating turned off the same 5 items fill card1 to card5 from index 0, card6
+            // to card11 are hidden and startIndex wraps back to 0.
+            int shownCount = cardViewList.size();
+            if (!mRepeatShortList && sourDataList.size() < shownCount) {
+                startIndex = 0;
+                shownCount = sourDataList.size();
+            }
             for (int i = 0; i < cardViewList.size(); i++) {
-                cardViewList.get(i).updateUi(sourDataList.get(startIndex), i);
-                cardViewList.get(i).setTag(sourDataList.get(startIndex));
+                MineGuessYouLikeCardView cardView = cardViewList.get(i);
+                if (i >= shownCount) {
+                    // Spare slots stay hidden so no item appears twice, and drop any old tag.
+                    cardView.setVisibility(View.GONE);
+                    cardView.setTag(null);
+                    continue;
+                }
+                cardView.setVisibility(View.VISIBLE);
+                cardView.updateUi(sourDataList.get(startIndex), i);
+                cardView.setTag(sourDataList.get(startIndex));
                 if (startIndex == sourDataList.size() - 1) {
                     startIndex = 0;
                 } else {
